The "see all results" search screen can show a misleading empty state. The "no results for …" hint is built from whatever is in the search box when the results come back, not from the word that was actually searched. If someone keeps typing while a search is running, the hint names a word that was never searched.

Separately, emptying the search box leaves the previous results, and their count, on screen under a blank field. The empty state should always name the word that produced it. Clearing the box should clear the list and the hint straight away.

Today the empty hint is produced inside the overridden `set` of `resultCount`. Whenever the count becomes zero, the override reads `keyword.get()` at that moment, trims it, and formats `R.string.imm_search_global_is_empty` with it. The same word is coloured through `SpanHelper.createColorSpan`. A blank field clears the hint instead.

The catch is timing. The zero count is usually set asynchronously: the chat record and group observers call `resultCount.set(0)` when their results arrive. The field is, probably, two-way bound to the edit box, since the binding reads `viewModel.keyword`. So by the time a result lands, the user may already have changed the text.

A concrete case shows the gap. The user searches "tom", and while the loading dialog is up keeps typing so the field reads "tomx". The chat record search then finds nothing and sets the count to 0. Under the present lines the hint reads as an empty result for "tomx", a word that was never searched. The fix is to remember the trimmed word at the moment `search()` actually starts a query, in a private `searchedWord`. The hint is then built from that instead of the live field. In the same case the new hint names "tom", which is what the empty list really belongs to.

I considered passing the word through the observers. They are constructed in `search()` and `ContactSearchObserver` already receives it. But `ChatRecordObserver` and `GroupSearchResultObserver` only call `resultCount.set` and `addHeader`, and changing their contract touches other files for no gain. Keeping the searched word on the view model keeps the hint logic where it already lives, and the observers need no change.

`search()` sets `searchedWord` to null on its blank path, before the existing `adapter.clear()` and `resultCount.set(0)`. On the normal path it stores the trimmed word right after trimming. The blank path therefore still clears the hint, because the override now checks `searchedWord` rather than the field. The comment there has to say so instead of referring to the keyword being blank. The doc comment on `resultCount` also needs rewording. The " tom " example still holds, because the stored word is already trimmed.

The second gap: nothing reacts when the box is emptied. `search()` only runs on the IME search action or from `modelToView`. If a search for "tom" produced, say, a header plus two rows, the count is 3 and the list stays visible. Deleting the text keeps it that way until the user presses search on an empty field. I add an `Observable.OnPropertyChangedCallback` on `keyword`. When the field becomes null, empty or whitespace-only, it drops `searchedWord`, clears the adapter and sets the count to 0. Going from 3 to 0 hides the result area, since the binding toggles visibility on `resultCount.get() > 0`, and the override clears the hint. Non-blank changes do nothing, so typing does not trigger searches or flicker. Explicit search on the IME action stays the only way to query.

Registration happens in `modelToView`, before the incoming keyword is set, so it does not matter whether the initial keyword is blank. A non-blank keyword passes through the callback as a no-op. An empty one never reaches `set`. In case `modelToView` is ever called twice, I remove the callback before adding it, so it can never be attached twice. `destroy()` removes it as well. That keeps a late text change from touching the adapter or hint on a torn-down screen, whose `activity` is already null. This needs the `androidx.databinding.Observable` import, from a library the file already uses for `ObservableField` and `ObservableInt`.

There are edge cases. A type outside 1 to 3 still starts no query: `search()` records the word but nothing sets the count, so the hint stays as it was, the same as today. Clearing the box while a query is in flight clears the list immediately, but the observer may later repopulate it. Its hint, if empty, then names nothing rather than the word it belonged to or the live text. Cancelling the subscription would need the observers' cooperation, so that is out of scope. Pressing search on an already-cleared box clears twice, which is harmless. Non-zero counts still leave the hint untouched, and the wording and colour of the hint are unchanged.

A test should pin the following down. Start a search for " tom ", change `keyword` to "tomx", then set `resultCount` to 0. The hint must be built from "tom". Setting `keyword` to "" or "   " after results must clear the adapter, leave the count at 0 and leave `emptyHint` null. Setting `keyword` to a non-blank value without searching must leave the adapter and count as they were.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -34,18 +35,19 @@
     public ObservableField<String> titleText = new ObservableField<>("");
     public ObservableField<Spanned> emptyHint = new ObservableField<>();
     /**
-     * Overrides set so that every zero count also refreshes the empty hint. A keyword such as "
-     * tom " gives a hint built from tom, with that word coloured, while a blank keyword clears the
-     * hint. Non-zero counts leave the hint unchanged.
+     * Overrides set so that every zero count also refreshes the empty hint. The hint is built from
+     * the word of the last search that was started, not from the field as it reads now, so a
+     * search for " tom " gives a hint built from tom, with that word coloured, even if the field
+     * changed while it ran. With no searched word the hint is cleared. Non-zero counts leave the
+     * hint unchanged.
      */
     public ObservableInt resultCount = new ObservableInt(0) {
         @Override
         public void set(int value) {
             super.set(value);
             if (value == 0) {
-                String word = keyword.get();
-                if (word != null && !TextUtils.isEmpty(word.trim())) {
-                    String text = word.trim();
+                if (!TextUtils.isEmpty(searchedWord)) {
+                    String text = searchedWord;
                     String hint = activity.getString(R.string.imm_search_global_is_empty, text);
                     emptyHint.set(SpanHelper.createColorSpan(activity.getResources().getColor(R.color.color_1A1A1A), text, hint));
                 } else {
@@ -60,6 +62,25 @@
     //1:联系人；2:群聊；3:聊天记录（消息）
     int type;
     private ImmActivityGlobalSearchMoreBinding binding;
+    /**
+     * Trimmed keyword of the last search that was started, or null once the list has been cleared.
+     */
+    private String searchedWord;
+    /**
+     * Clears the list and the empty hint as soon as the field is emptied, so results of an earlier
+     * keyword do not stay on screen under a blank search box. Non-blank text starts no search.
+     */
+    private final Observable.OnPropertyChangedCallback keywordCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            String word = keyword.get();
+            if (word == null || TextUtils.isEmpty(word.trim())) {
+                searchedWord = null;
+                adapter.clear();
+                resultCount.set(0);
+            }
+        }
+    };
 
     public HomeGlobalSearchMoreViewModel(HomePageGlobalSearchMoreActivity activity, GlobalSearchMessageAdapter adapter, ImmActivityGlobalSearchMoreBinding binding, int type) {
         this.activity = activity;
@@ -89,19 +110,22 @@
 
     @Override
     public void destroy() {
+        keyword.removeOnPropertyChangedCallback(keywordCallback);
         activity = null;
     }
 
     private void search() {
         String word = keyword.get();
         // A null, empty or whitespace-only keyword clears the list and sets a zero count, which
-        // also clears the empty hint because the keyword is blank.
+        // also clears the empty hint because no searched word remains.
         if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) {
+            searchedWord = null;
             adapter.clear();
             resultCount.set(0);
             return;
         }
         word = word.trim();
+        searchedWord = word;
         //明确的筛选类型
         activity.showLoadingWithText("", true, true);
         if (type == 3) {
@@ -123,6 +147,9 @@
             }
             return false;
         });
+        // Emptying the field later clears the list and the hint right away.
+        this.keyword.removeOnPropertyChangedCallback(keywordCallback);
+        this.keyword.addOnPropertyChangedCallback(keywordCallback);
         // An empty incoming keyword leaves the field at its default and runs no search.
         if (!TextUtils.isEmpty(keyword)) {
             this.keyword.set(keyword);
